HabitMonthView writes out the same small pieces of logic several times. The backwards walk over registered observers appears four times, but only the first copy explains its order. Week rows are cast in two places, marking and unmarking the selected day are near-identical functions, and a month change from the adapter repeats what setFirstDateOfMonth already does. Whoever alters one copy has to find the others. Each of these rules should exist once, with its explanation beside it. Public members, callback order, selection behaviour and the way settings reach existing rows must all stay as they are.

The repetition in this view falls into four groups: visiting the week rows, marking the selected day, notifying observers, and reacting to a new month. None of them is wrong today. The cost is that each rule lives in several copies, so a later change to one copy can silently miss the rest. I want one definition per rule and no change that a caller could notice.

I start with the rows. forEachWeekView casts every child to HabitWeekView and passes an index along with it. The sticker setter, bindDateSelectListener and setIsBlueSaturday all receive that index as an underscore and ignore it. The helper therefore offers something that these callers do not want, and each of them needs three lines for a single call on the row.

findWeekView cannot use that helper, because it has to stop at the first match. So it goes back to children and casts twice in one expression: once inside the predicate to read getFirstDateOfWeek, and once more on the result, as HabitWeekView?. The assumption that all children are HabitWeekView is thus written in two functions, while the comment that justifies it stands in only one of them.

What both uses need is the children as a typed sequence. A private weekViews property whose getter returns children.map with the cast gives exactly that. The standard forEach then covers the settings and firstOrNull covers the search. Because map on a Sequence is lazy, firstOrNull still casts and checks rows one at a time and stops at the match, as the present search does.

I considered storing the rows in a list field instead. That would create a second record of the children, which refreshWeeks would have to keep in step with removeAllViews and addWeekViews. A getter reads the live children on every access, so there is nothing to synchronise. It also needs no backing field, which means that the order of property initialisation in the class does not matter to it.

With typed rows, findWeekView shrinks to one call with a single user, so I fold it into findDayView. Take weeks that start on Sunday and the date 2024-05-14, a Tuesday. Today findDayView computes 2024-05-12, findWeekView returns the row whose getFirstDateOfWeek equals that date, and the row looks up the day. The new function computes the same 2024-05-12 once, before the search, and asks the same row. If no row has that first date, both forms give null.

The selection comes next. clearSelection and applySelectedState both read selectedDate, return early when it is null, look up the cell, return early when there is none, and set isSelected. Only the Boolean differs. One function that takes the wanted state, updateSelectedDay, says this directly, and a safe call on the looked-up cell replaces the second early return.

The order inside the selectedDate setter is the part that must not move. Suppose the selection goes from 2024-05-10 to 2024-05-14 with both weeks on screen. Today clearSelection reads the old field and unmarks the 10th, then the field changes, and applySelectedState marks the 14th. In the new setter updateSelectedDay(false) runs while the field still holds the 10th, and updateSelectedDay(true) runs after the assignment, so the same two cells change in the same order. The comment there names clearSelection, so it has to be reworded, but the reason it gives still holds.

Assigning null also works as before: the first call unmarks the old day and the second returns at once, because selectedDate is null. refreshWeeks only needs the marking half after it has added the new rows, so it calls updateSelectedDay(true). I prefer an explicit argument to a version that takes a date as well, since every caller means the current selectedDate and a date parameter would allow a mismatch.

bindDateSelectListener is called from the onDateSelected setter to push the listener to the rows. As a single line over weekViews it no longer earns a function of its own, and the setter's comment already explains why the push is needed. Inside the setter I pass value rather than reading onDateSelected back. The field has just been assigned from value, so the rows receive the same listener, including null when the listener is taken away.

In HabitMonthObservable the loop from mObservers.size - 1 down to 0 is written four times. The note about why it runs backwards sits in notifyChanged only, so a reader of notifyMonthChanged has no hint that the direction matters. Turning one of those loops into a plain forEach would look harmless, yet it would break delivery when an observer unregisters itself during its callback. A private forEachObserver puts the loop and its reason together, and each notify function then states only which callback it makes.

With three observers, the present code calls index 2, then 1, then 0. If the one at index 1 unregisters while it is being called, the entry at index 2 moves down to 1, but index 0 is untouched and is still called next. The new helper uses the same range and the same null-safe access through let, so it makes the same calls in the same order. The single difference is a small lambda per notification, which is of no weight next to updating the views.

The last copy is onMonthChanged in HabitMonthObserver. It assigns the outer firstDateOfMonth and calls refreshWeeks, under a comment which says that this has the same effect as setFirstDateOfMonth. When a comment has to promise that two bodies are equal, calling the other one is better, because the promise then cannot go stale. The inner class can call the outer method directly, and its own parameter supplies the date. The comment then has nothing left to explain.

Tests should pin down behaviour rather than the new helpers. Moving selectedDate between two visible days should leave exactly one cell selected, and a month change through dispatchMonthChanged should show the same rows as setFirstDateOfMonth with the same date. A new sticker, listener or Saturday flag should reach every row that already exists. For the observers, two views sharing one adapter should both receive each of the four dispatches. The layout and measure code, the day-cell updates and all public signatures need no change for any of this.

@@ -45,24 +45,22 @@
             field = value
             // Existing rows keep the listener they were built with, so the new one is pushed to
             // each row; rows built later get it in createWeekView.
-            bindDateSelectListener()
+            weekViews.forEach { it.setOnDateSelectListener(value) }
         }
 
     var selectedDate: LocalDate? = null
         set(value) {
-            // This must run before the field changes, because clearSelection finds the cell
-            // through the old selectedDate. A date outside the shown weeks marks no cell.
-            clearSelection()
+            // The old cell must be unmarked before the field changes, because updateSelectedDay
+            // finds the cell through selectedDate. A date outside the shown weeks marks no cell.
+            updateSelectedDay(false)
             field = value
-            applySelectedState()
+            updateSelectedDay(true)
         }
 
     var stickerImageDrawable: Drawable? = null
         set(value) {
             field = value
-            forEachWeekView { _, weekView ->
-                weekView.setStickerImageDrawable(value)
-            }
+            weekViews.forEach { it.setStickerImageDrawable(value) }
         }
 
     private var weekViewMarginAboveDivider = 0
@@ -123,20 +121,17 @@
         }
     }
 
-    private fun forEachWeekView(action: (index: Int, view: HabitWeekView) -> Unit) {
-        // The cast holds because refreshWeeks adds only HabitWeekView children.
-        children.forEachIndexed { index, view ->
-            action(index, view as HabitWeekView)
-        }
-    }
+    /**
+     * The current week rows from top to bottom, read from the live children on every access. The
+     * cast holds because refreshWeeks adds only HabitWeekView children.
+     */
+    private val weekViews: Sequence<HabitWeekView>
+        get() = children.map { it as HabitWeekView }
 
     private fun findDayView(date: LocalDate): HabitDayView? {
+        val weekStart = date.firstDateOfWeek(firstDayOfWeek)
         // Returns null when the date's week is not one of the shown rows.
-        return findWeekView(date.firstDateOfWeek(firstDayOfWeek))?.findDayView(date)
-    }
-
-    private fun findWeekView(date: LocalDate): HabitWeekView? {
-        return children.firstOrNull { (it as HabitWeekView).getFirstDateOfWeek() == date } as HabitWeekView?
+        return weekViews.firstOrNull { it.getFirstDateOfWeek() == weekStart }?.findDayView(date)
     }
 
     private fun makeWeekHeightSpec(habitMonthViewHeight: Int, childHabitWeekViewCount: Int): Int {
@@ -164,7 +159,7 @@
         removeAllViews()
         addWeekViews()
         // The selection is applied again to the matching cell among the new rows.
-        applySelectedState()
+        updateSelectedDay(true)
     }
 
     private fun clearDayState(habitDayState: HabitDayState) {
@@ -174,22 +169,9 @@
         dayView.background = null
     }
 
-    private fun clearSelection() {
+    private fun updateSelectedDay(isSelected: Boolean) {
         val date = selectedDate ?: return
-        val dayView = findDayView(date) ?: return
-        dayView.isSelected = false
-    }
-
-    private fun bindDateSelectListener() {
-        forEachWeekView { _, weekView ->
-            weekView.setOnDateSelectListener(onDateSelected)
-        }
-    }
-
-    private fun applySelectedState() {
-        val date = selectedDate ?: return
-        val day = findDayView(date) ?: return
-        day.isSelected = true
+        findDayView(date)?.isSelected = isSelected
     }
 
     private fun setFirstLocalDateOfMonth(typedArray: TypedArray) {
@@ -258,37 +240,33 @@
 
     fun setIsBlueSaturday(isBlueSaturday: Boolean) {
         this.isBlueSaturday = isBlueSaturday
-        forEachWeekView { _, weekView ->
-            weekView.setIsBlueSaturday(isBlueSaturday)
-        }
+        weekViews.forEach { it.setIsBlueSaturday(isBlueSaturday) }
     }
 
     private class HabitMonthObservable : Observable<HabitMonthObserver>() {
 
-        fun notifyChanged(changedMonthScheduleMap: MonthScheduleMap) {
+        private fun forEachObserver(action: (HabitMonthObserver) -> Unit) {
             // Walking backwards means an observer that unregisters during its callback does not
             // shift the entries not yet visited.
             for (i in mObservers.size - 1 downTo 0) {
-                mObservers[i]?.onScheduleChanged(changedMonthScheduleMap)
+                mObservers[i]?.let(action)
             }
         }
 
+        fun notifyChanged(changedMonthScheduleMap: MonthScheduleMap) {
+            forEachObserver { it.onScheduleChanged(changedMonthScheduleMap) }
+        }
+
         fun notifyInserted(insertedMonthScheduleMap: MonthScheduleMap) {
-            for (i in mObservers.size - 1 downTo 0) {
-                mObservers[i]?.onScheduleInserted(insertedMonthScheduleMap)
-            }
+            forEachObserver { it.onScheduleInserted(insertedMonthScheduleMap) }
         }
 
         fun notifyRemoved(removedMonthScheduleMap: MonthScheduleMap) {
-            for (i in mObservers.size - 1 downTo 0) {
-                mObservers[i]?.onScheduleRemoved(removedMonthScheduleMap)
-            }
+            forEachObserver { it.onScheduleRemoved(removedMonthScheduleMap) }
         }
 
         fun notifyMonthChanged(firstDateOfMonth: LocalDate) {
-            for (i in mObservers.size - 1 downTo 0) {
-                mObservers[i]?.onMonthChanged(firstDateOfMonth)
-            }
+            forEachObserver { it.onMonthChanged(firstDateOfMonth) }
         }
     }
 
@@ -352,10 +330,7 @@
         }
 
         fun onMonthChanged(firstDateOfMonth: LocalDate) {
-            // This has the same effect as setFirstDateOfMonth: the field is set and every row is
-            // rebuilt.
-            this@HabitMonthView.firstDateOfMonth = firstDateOfMonth
-            refreshWeeks()
+            setFirstDateOfMonth(firstDateOfMonth)
         }
     }
 
